Table.addFieldDefinition takes input rules after the type, as in "A,MANDATORY,NOINPUT", but only in that tight form. If the list is written with blanks after the commas, or with a trailing comma, the blanks and empty entries are handed on as part of the type or the rules. Accept such loosely written lists as meaning the same as the tight form. Types without rules, and the options, must stay as they are.

Today main finds the end of the type's first field, looks for the first comma before it, and cuts there. Everything before the comma, plus whatever follows the first field, goes to Table_addField_11_cl.addField as the type; everything after the comma goes as the rules, exactly as typed. With "A, MANDATORY, NOINPUT" the type is "A", but the rules are " MANDATORY, NOINPUT", with a leading blank on each name. With "A ,NOINPUT," followed by a field mark and "Y_N", the type's first field is "A " and the rules are "NOINPUT,". Whether addField forgives any of this is something I would still have to check, but if it compares names exactly, a field would probably lose its NOINPUT or MANDATORY without any complaint.

This is the right place to deal with it, because the combined notation of type and rules is taken apart here. Anything that calls addField directly hands over its rules as a separate argument and has no need of this. Making addField tolerant would reach further than the need, and asking the field routines to write tight lists would leave the trap in place. So I tidy the list at the moment it is cut off the type: split at the commas, trim each name, skip the empty ones, and join the rest with single commas in the order they came. The part of the first field before the comma is trimmed as well, since a blank there would otherwise become part of the type.

Under the new lines "A, MANDATORY, NOINPUT" gives type "A" and rules "MANDATORY,NOINPUT", the same as the tight form. The second example gives "A", the field mark and "Y_N" as the type, and "NOINPUT" as the rules. The options after the field mark are appended untouched, so a comma or a blank inside an option survives; that matters because the header comment says a comma there belongs to the option. A bare "A," gives an empty rules string, as it does now.

All of this happens only when the first field holds a comma. Many of the routines that use this pass plain types such as "A", "AMT", "D" or an empty string, and at least one passes an empty first field with options behind a field mark; for all of these the type string and the empty rules go on exactly as they do now. I deliberately leave a type without a comma untrimmed, so nothing shifts for definitions that carry no rules. I also neither change the case of a rule name nor judge whether it is known: that is probably addField's business, and altering names here could hide a real misspelling.

A test should pin that the spaced and the tight form give the same field, that a trailing or doubled comma adds no empty rule, and that rule order is kept. It should also cover options containing ", " next to a spaced rule list, and a type with options but no rules, to show that both come through whole. The header comment describes the accepted notation, so it has to mention the looser form too.

@@ -3,7 +3,9 @@
  * lengths ("max.min") and type as the old-style definitions set N and T, written from the _FIELDS
  * routines of this tree ("35", "A"; "20", "AMT"; "10", "D"; a type may carry options in <2>, and input
  * rules after a comma in <1>, "A,MANDATORY,NOINPUT" as 070 AM.VEH.INDEX.FIELDS gives them; a comma in
- * the options is part of an option, as in 132 MBL.TXN.PROFILE.FIELDS' NOB.OCCUPATION).
+ * the options is part of an option, as in 132 MBL.TXN.PROFILE.FIELDS' NOB.OCCUPATION). Where rules are
+ * given, blanks around the type and around each rule, and empty places between the commas, mean nothing:
+ * "A, MANDATORY, NOINPUT" and "A ,MANDATORY,NOINPUT," are both "A,MANDATORY,NOINPUT".
  * The field table of an application is the set of commons F, N, T, CHECKFILE and CONCATFILE
  * (THE.GLOBUS.COMMON 4, 5, 11, 0, 2, dimensioned 500), V (90) the number of fields, and ID.F, ID.N,
  * ID.T (46, 47, 53) for the key; the Table.* values are the OBJECT.TEMPLATE commons (0 to 29), all at
@@ -42,9 +44,30 @@
 		String type = str(_FIELD_TYPE);
 		int end = type.indexOf(jAtVariable.FM) < 0 ? type.length() : type.indexOf(jAtVariable.FM);
 		int rules = type.substring(0, end).indexOf(',');
-		Table_addField_11_cl.addField(this, _FIELD_NAME, _FIELD_LENGTH, rules < 0 ? type : type.substring(0, rules) + type.substring(end),
-				rules < 0 ? "" : type.substring(rules + 1, end), _NEIGHBOUR);
+		String args = "";
+		if (rules >= 0) {
+			args = inputRules(type.substring(rules + 1, end));
+			type = type.substring(0, rules).trim() + type.substring(end);
+		}
+		Table_addField_11_cl.addField(this, _FIELD_NAME, _FIELD_LENGTH, type, args, _NEIGHBOUR);
 		return LABEL_NULL;
+	}
+
+	/*
+	 * The rules that follow the type ("MANDATORY, NOINPUT") as one tight list ("MANDATORY,NOINPUT"):
+	 * in the order given, without the blanks around them and without empty places.
+	 */
+	private static String inputRules(String list) {
+		StringBuilder tight = new StringBuilder();
+		for (String rule : list.split(",")) {
+			String name = rule.trim();
+			if (name.isEmpty())
+				continue;
+			if (tight.length() > 0)
+				tight.append(',');
+			tight.append(name);
+		}
+		return tight.toString();
 	}
 
 	@Override
